XStream always writes its XML in GBK, and nothing lets a caller change that. Text that GBK cannot represent, such as emoji or many rarer CJK characters, is likely lost or replaced while writing, in both the string and the byte output. The bytes from toXmlBytes have no XML declaration and no matching reader, so every consumer has to know they are GBK. Callers should be able to choose the character set for each XStream instance, with GBK kept as the default. They should also be able to read bytes back with that same character set.

The serializer builds a dom4j element tree and hands it to `output`. That method sets up an `OutputFormat` with `format.setEncoding("GBK")`, turns off indenting and newlines, and suppresses the declaration. `outputXmlString` decodes the buffer with `Charset.forName("GBK")` and `outputXmlBytes` returns the raw buffer. So the character set is a literal in two places, and no caller can reach it. The class header says outright that output is GBK. The comment on `outputXmlBytes` admits that readers must assume GBK themselves.

The weakness shows with any value GBK cannot encode. The `XMLWriter` writes through a stream writer in the format's encoding. dom4j probably escapes only for US-ASCII and otherwise leaves each character to the encoder. So an unmappable character most likely comes out as the encoder's replacement byte, typically a question mark. Take a bean whose name property holds 张三 followed by an emoji. Today `toXmlString` gives that name as 张三 and a question mark, because the string is decoded from bytes that were already lossy. The same loss happens in `toXmlBytes`. Nothing fails, and the data is simply changed. With UTF-8 chosen, the same bean keeps the emoji in both outputs.

The fix is one per-instance setting for the character set, and both writer paths read it. It has to be per instance and not static. The converter registry is shared on purpose because every instance uses the same converters. Encoding is a choice about one output channel, so two instances used by different parts of the program must not interfere. The instance already carries one such choice, `isChinese`, so a second instance field fits.

The default stays GBK. The caller code builds `new XStream()` and feeds the result of `toXmlString` into assertions that compare exact text. Some saved data or peer probably expects GBK bytes. Changing the default would silently change what existing consumers receive. So the field starts at a `DEFAULT_ENCODING` constant of "GBK", and every path behaves as today unless someone asks for something else.

Callers get two ways to choose the set: a `setEncoding(String)` method and an `XStream(String encoding)` constructor. The constructor calls `this()` so the shared registry is still set up first, then delegates to `setEncoding`, and there is one place where validation happens. I also thought about a one-way switch like `IsChinese()`, for example a call that turns on UTF-8. I decided against it: it would only cover one set and would need another method for each new one. A name string matches what `OutputFormat.setEncoding` and `Charset.forName` already take.

Validation happens at once inside `setEncoding`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and `IllegalArgumentException` for null. The first two both extend `IllegalArgumentException`, so one catch covers all three. I wrap it in a `QuestException` with a Chinese message, the same way the rest of the class reports failures. Otherwise a typo would only show up at the first `toXmlString` call, where the outer catch reports it as "序列化...出错" about the object rather than about the setting. I store `Charset.forName(encoding).name()`, the canonical name, so "utf8" becomes "UTF-8" and `getEncoding` returns one stable value. The stored name goes into `OutputFormat` and into the string decoding.

Inside `output`, the literal becomes `this.encoding`. `outputXmlString` decodes with `Charset.forName(this.encoding)`, so the returned string is always decoded with the set the bytes were written in. If those two ever disagreed, even text that was written correctly would come back garbled. The comment on `outputXmlBytes` is rewritten: the bytes are in the instance's character set, they still carry no declaration, and the new reader decodes them with the same setting.

Keeping `setSuppressDeclaration(true)` is deliberate. Emitting a declaration would put an extra `<?xml ...?>` prefix on the front of every output. That would break the exact-string comparison the test makes and would change the format peers rely on. So the bytes stay declaration-free, and the reading side has to be told the set.

That is why reading bytes is part of the same feature. `fromXML` takes only a String, so whoever holds the output of `toXmlBytes` has to decode it first, and today they have to know it is GBK. I add `fromXmlBytes(byte[], Object)`. It returns null for null input, the same as `fromXML` does. Otherwise it decodes with the instance's character set and delegates to `fromXML`, so parsing, the DOCTYPE refusal and the error wrapping all stay in one place. I chose a distinct name over a `fromXML(byte[], Object)` overload on purpose. With an overload, a call like `fromXML(null, x)` would become ambiguous at compile time. The name also pairs naturally with `toXmlBytes`.

Decoding to a String first, rather than giving `SAXReader` a byte stream with an encoding hint, keeps one parsing path. It also handles sets with a byte-order mark. For UTF-16, the stream writer writes a BOM and `new String(bytes, UTF-16)` consumes it, so the parser never sees it. UTF-8 output from the stream writer has no BOM, so nothing changes there.

There are a few edge cases. `setEncoding` can be called at any time, unlike `IsChinese`, which is one-way. It affects only later calls because each call reads the field afresh. Bytes written by one instance must be read by an instance set to the same character set. I state that in the `fromXmlBytes` doc comment because the bytes cannot say which set they use. A failed `setEncoding` throws before assigning, so the instance keeps its previous, valid set. The header comment and the `toXmlString` and `toXmlBytes` comments have to change so none of them still claims the output is always GBK.

Nothing else in the class needs to change. The walk in `analysis`, the builders and the readers work on characters, not bytes, so encoding only matters at the very edge. Existing calls to `new XStream()`, `toXmlString`, `toXmlBytes` and `fromXML(xml, obj)` keep compiling and keep producing exactly what they do now.

A test should pin several things. First, the existing exact-string assertion must still pass with the default constructor. Second, a bean holding a character outside GBK must come back unchanged from `new XStream("UTF-8").toXmlString(...)` and from `fromXmlBytes(toXmlBytes(...), null)` on a UTF-8 instance. Third, `getEncoding` must return "UTF-8" after `setEncoding("utf8")`. Fourth, an unknown name and a null name must both throw `QuestException` from `setEncoding`. Finally, GBK bytes from a default instance must read back correctly through `fromXmlBytes`.

@@ -6,7 +6,8 @@
  * parses the text and walks the tree through analysis(Class,Element), which finds a class from the
  * class attribute or the element name, constructs it and fills its properties recursively. When no
  * class can be found, that walk falls back to list, array, map or converter readers. Output is
- * GBK, on a single line, without an XML declaration.
+ * GBK unless another character set is chosen for the instance, on a single line, without an XML
+ * declaration; byte output can be read back with the same character set.
  */
 package com.brabelor.radiance.xstream;
 
@@ -68,6 +69,15 @@
 	 * and class names, and field selection passes "name" to the annotation lookup.
 	 */
 	private boolean isChinese = false;
+	/**
+	 * Character set used when nothing else is chosen; existing consumers expect GBK bytes.
+	 */
+	private static final String DEFAULT_ENCODING = "GBK";
+	/**
+	 * Canonical name of the character set used to write the XML, to decode it into a String and
+	 * to read bytes back. Kept per instance, unlike the shared converter registry.
+	 */
+	private String encoding = DEFAULT_ENCODING;
 
 	public XStream() {
 		// The first instance built is the one that populates the shared registry; later instances
@@ -76,12 +86,25 @@
 	}
 
 	/**
+	 * Builds an instance that writes and reads XML in the given character set, for example UTF-8
+	 * when values contain characters GBK cannot represent.
+	 */
+	public XStream(String encoding) {
+		this();
+		setEncoding(encoding);
+	}
+
+	/**
 	 * One-way switch with no reset, so it must be called before serializing to affect tag names.
 	 */
 	public void IsChinese() {
 		this.isChinese = true;
 	}
 
+	/**
+	 * The text is decoded with the same character set it was written in, so characters that set
+	 * cannot represent are already lost before the String is built.
+	 */
 	public String toXmlString(Object obj) {
 		String xmlString = null;
 		try {
@@ -96,6 +119,10 @@
 		return xmlString;
 	}
 
+	/**
+	 * The bytes are in this instance's character set, GBK unless setEncoding or the encoding
+	 * constructor chose another, and carry no declaration naming it.
+	 */
 	public byte[] toXmlBytes(Object obj) {
 		byte[] xmlByte = null;
 		try {
@@ -106,6 +133,24 @@
 					.getClass().getName()), e);
 		}
 		return xmlByte;
+	}
+
+	/**
+	 * Chooses the character set for toXmlString, toXmlBytes and fromXmlBytes. The name is checked
+	 * at once and stored in its canonical form, so an unknown name fails here rather than at the
+	 * first serialization, and a failed call keeps the previous setting. Later calls use the new
+	 * set; output already produced is not affected.
+	 */
+	public void setEncoding(String encoding) {
+		try {
+			this.encoding = Charset.forName(encoding).name();
+		} catch (IllegalArgumentException e) {
+			throw new QuestException(String.format("不支持的字符集%s", encoding), e);
+		}
+	}
+
+	public String getEncoding() {
+		return this.encoding;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -305,6 +350,18 @@
 		} catch (Exception e) {
 			throw new QuestException("反序列化出错", e);
 		}
+	}
+
+	/**
+	 * Reads XML produced by toXmlBytes. The bytes carry no declaration, so they are decoded with
+	 * this instance's character set, which must match the one used to write them; the text is then
+	 * read exactly as fromXML reads it.
+	 */
+	public Object fromXmlBytes(byte[] xml, Object object) {
+		if (xml == null) {
+			return null;
+		}
+		return fromXML(new String(xml, Charset.forName(this.encoding)), object);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -522,7 +579,8 @@
 		try {
 			// Pretty-print with indenting and newlines turned off yields single-line output.
 			OutputFormat format = OutputFormat.createPrettyPrint();
-			format.setEncoding("GBK");
+			// The writer encodes with this instance's character set.
+			format.setEncoding(this.encoding);
 
 			format.setIndent(false);
 			format.setNewlines(false);
@@ -545,12 +603,13 @@
 	}
 
 	private String outputXmlString(Element element) {
-		// Decoded with GBK to match the encoding the writer used.
-		return output(element).toString(Charset.forName("GBK"));
+		// Decoded with the same character set the writer used.
+		return output(element).toString(Charset.forName(this.encoding));
 	}
 
 	private byte[] outputXmlBytes(Element element) {
-		// Raw GBK bytes with no declaration, so readers must assume GBK themselves.
+		// Raw bytes in this instance's character set with no declaration, so readers must know the
+		// set themselves; fromXmlBytes decodes them with the same setting.
 		return output(element).toByteArray();
 	}
 }
